When the to-do edit screen loses its view and gets it back, for instance because another screen covers it or the activity is re-created, the form starts again from the stored item and whatever the user had typed is gone or hidden behind a fresh form. Unsaved input should still be there when the screen returns, also if the app was re-created while the screen was covered. The save text should come back enabled or disabled as it was, and there should only ever be one form on the screen. Opening, saving and closing must work as they do today.

The screen is a frame around a form that lives in the same fragment manager as the screen itself. Each time the view is created, addCreateFragment builds a new CreateEditToDoListFragment from targetId, conversationType and toDoItem and adds it to fl_create_to_do_list. Each time the view is destroyed, onDestroyView finds that form by container id and removes it. Nothing passes from the removed form to the next one, and that is the whole cause of the lost input: the next form knows only the item from the arguments.

Two different situations lead here, and they need different handling. In the first, this fragment object survives and only its view goes away, as when it is replaced by another screen and sits on the back stack. In the second, the activity is re-created, so the fragment manager saves and rebuilds every fragment it holds, including the form if it was on screen at the time.

Take the first case with an item titled "Buy milk" that the user changes to "Buy oat milk" before leaving for another screen. Under the present lines onDestroyView removes the form, and on return a new form is built from toDoItem, so the field probably reads "Buy milk" again. With the new lines onDestroyView first asks the manager for the form's saved state, and addCreateFragment gives it to the new form through setInitialSavedState. The view state is restored after the form has had its chance to fill its fields, so the text reads "Buy oat milk".

Now the same input with an activity re-creation while the form is visible. The manager saves its fragments before their views are destroyed, so the removal in onDestroyView comes too late to matter and the form is brought back along with this screen. Today addCreateFragment adds another form on top of it regardless, so the container holds two: the restored one with "Buy oat milk" and no callback, and a fresh one built from the stored item. In the new version findRestoredForm picks up the restored form, it gets the callback, and no transaction runs. The container holds one form, with the user's text.

I consider saving the form's state from onSaveInstanceState as a single route for both cases, and reject it. Asking the manager for a fragment's saved state while that manager is already collecting ours is re-entrant, and the support library's manager uses a shared scratch bundle for this work, which makes a nested call risky. So the state is taken only in onDestroyView, and onSaveInstanceState just writes fields that are already filled.

Moving the form to a child fragment manager would be the cleaner structure in the long run, since its lifetime would then follow this screen. But the form may look up its neighbours, its target or its navigation through the manager it sits in, and that would have to be checked first. Keeping the shared manager leaves that relationship alone and still solves the problem.

There is a third combination: the screen is covered, so its form is already removed, and then the activity is re-created. The manager has no form to bring back, but savedForm holds its state, and onSaveInstanceState puts it in the bundle. I read it in onCreate and not in onCreateView on purpose. A covered screen can be re-created twice in a row without ever building a view, and if the field were filled only in onCreateView, the second save would write nothing and the input would be lost after all.

Taking over a form found by container id needs care, because a lookup by id can return a form that is on its way out. If the view is destroyed and rebuilt at once, the removal is still queued when onCreateView runs, and adopting that form would leave an empty container a moment later. Therefore findRestoredForm returns null unless savedInstanceState is present, which is not the case when the same object merely rebuilds its view. It also returns null when savedForm is set, since that means our form had already been removed and anything in the container belongs to someone else. In both cases a new form is built.

addCreateFragment keeps its signature and decides by whether createEditFragment is null. Since onCreateView assigns the result of findRestoredForm before it calls setupTopBar and addCreateFragment, a reference left over from a previous view never survives into the new one. When a form is built, savedForm is handed over and then cleared, so a live form and a stale copy of its state never exist side by side. On the first opening savedForm is null, and setInitialSavedState accepts null, so the form starts as it does now. The type argument stays 1 for a private conversation and 2 for any other.

The save text has the same weakness on a smaller scale. The top bar is inflated anew with the view, and its enabled state depends entirely on the form calling onRightTextEnabledChanged. Whether the form reports again after its text is restored is not something I want to rely on. I remember the last reported value in saveEnabled and apply it in setupTopBar. It is a Boolean so that null can mean that no report has arrived, in which case the bar is left untouched, exactly as on a first opening. If the form does report afterwards, its report wins.

What is carried over is whatever the form and its views save. Text in input fields with ids is covered by the platform. A choice that the form holds only in a member, such as a date picked in a dialog, survives only if the form writes it in its own onSaveInstanceState, and that should be checked separately. The same goes for the restored form reading its item from its arguments, which it probably does, because it is created through a newInstance method.

Saving and closing are not affected. onSaveResult still passes the item to the target fragment with codes 4006 and 4007 and goes back, and onClose still goes back. The view is then destroyed and a saved state is taken one last time, but it hangs on an object that is being dropped. ToDoDetailFragment creates a new instance whenever it opens this screen, so an abandoned input cannot reappear on a later visit. The newInstance arguments stay the same for it.

Tests should pin down the two main paths and the combined one. One types into the form, replaces the screen with another fragment, pops back, and expects the typed text and exactly one form in fl_create_to_do_list. One re-creates the activity with the form visible and expects the same, and also that a tap on the top bar reaches the visible form and its result comes back through the callback.

The combined test covers the screen, re-creates the activity twice and only then goes back, which guards the choice of onCreate for reading the state. A last one lets the form report the save text as disabled, rebuilds the view and expects it disabled before any further input, plus a plain first opening in which the bar receives no enable or disable call until the form makes one.

@@ -5,7 +5,9 @@
  * CreateToDoCallback, which enables or disables the save text, closes the screen, or hands the
  * saved item to the target fragment before going back. The form is added through
  * getFragmentManager(), the same manager that holds this fragment, so onDestroyView removes it by
- * container id before the view goes away.
+ * container id before the view goes away. Unsaved input is kept: onDestroyView takes the form's
+ * saved state before removing it and the next form starts from that state, and a form that the
+ * manager itself brings back with a re-created activity is taken over instead of added again.
  */
 package com.ixrivel.ui.main.features.event.todo_list;
 
@@ -43,6 +45,10 @@
     private Conversation.ConversationType conversationType;
     private ToDoItem toDoItem;
     private CreateEditToDoListFragment createEditFragment;
+    // State of the removed form, held from onDestroyView until the next form is created.
+    private Fragment.SavedState savedForm;
+    // Last state the form reported for the save text, null until it has reported one.
+    private Boolean saveEnabled;
 
     /**
      * Stores the conversation id, the enum type (as a Serializable) and the item being edited (as
@@ -58,6 +64,33 @@
         return fragment;
     }
 
+    /**
+     * Reads the kept form state here and not in onCreateView, because a fragment restored on the
+     * back stack can be saved again before it ever creates a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getParcelable("savedForm");
+            if (savedInstanceState.containsKey("saveEnabled")) {
+                saveEnabled = savedInstanceState.getBoolean("saveEnabled");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is on screen is saved by the manager. savedForm is only set while it is not.
+        if (savedForm != null) {
+            outState.putParcelable("savedForm", savedForm);
+        }
+        if (saveEnabled != null) {
+            outState.putBoolean("saveEnabled", saveEnabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.frag_chat_create_to_do_list, container, false);
@@ -69,29 +102,50 @@
         conversationType = (Conversation.ConversationType) getArguments().getSerializable("conversationType");
         toDoItem = getArguments().getParcelable("toDoItem");
 
+        createEditFragment = findRestoredForm(savedInstanceState);
+
         // setupTopBar runs before addCreateFragment. Its click handler only dereferences
-        // createEditFragment when tapped, and by then addCreateFragment has assigned it.
+        // createEditFragment when tapped, and by then addCreateFragment has made sure it is set.
         setupTopBar();
         addCreateFragment();
 
         return view;
     }
 
+    /**
+     * Returns the form that the manager restored together with this fragment, or null if a new one
+     * is needed. Without a savedInstanceState only the view is being rebuilt, and a form still in
+     * the container is waiting for its removal. With savedForm set, our form was removed before
+     * the state was saved, so a form in the container is not ours.
+     */
+    private CreateEditToDoListFragment findRestoredForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedForm != null) {
+            return null;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fl_create_to_do_list);
+        if (restored instanceof CreateEditToDoListFragment) {
+            return (CreateEditToDoListFragment) restored;
+        }
+        return null;
+    }
+
     void addCreateFragment() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (conversationType == Conversation.ConversationType.PRIVATE) {
-            createEditFragment = CreateEditToDoListFragment.newInstance(targetId, conversationType, 1, toDoItem);
-        } else {
-            createEditFragment = CreateEditToDoListFragment.newInstance(targetId, conversationType, 2, toDoItem);
+        boolean isNewForm = createEditFragment == null;
+        if (isNewForm) {
+            if (conversationType == Conversation.ConversationType.PRIVATE) {
+                createEditFragment = CreateEditToDoListFragment.newInstance(targetId, conversationType, 1, toDoItem);
+            } else {
+                createEditFragment = CreateEditToDoListFragment.newInstance(targetId, conversationType, 2, toDoItem);
+            }
+            // savedForm is null on the first opening, and the form then starts from toDoItem alone.
+            createEditFragment.setInitialSavedState(savedForm);
+            savedForm = null;
         }
         createEditFragment.setCallback(new CreateToDoCallback() {
             @Override
             public void onRightTextEnabledChanged(boolean enabled) {
-                if (enabled) {
-                    view_topbar.enableRightText();
-                } else {
-                    view_topbar.disableRightText();
-                }
+                saveEnabled = enabled;
+                showSaveEnabled(enabled);
             }
 
             @Override public void onClose() {
@@ -110,13 +164,28 @@
                 getHostActivity().onBackPressed();
             }
         });
-        transaction.add(R.id.fl_create_to_do_list, createEditFragment);
-        transaction.commit();
+        if (isNewForm) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_create_to_do_list, createEditFragment);
+            transaction.commit();
+        }
+    }
+
+    private void showSaveEnabled(boolean enabled) {
+        if (enabled) {
+            view_topbar.enableRightText();
+        } else {
+            view_topbar.disableRightText();
+        }
     }
 
     void setupTopBar() {
         view_topbar.setTitle(getString(R.string.event_detail_edit));
         view_topbar.setRightText(getString(R.string.event_detail_menu_save));
+        // The bar is new with every view, so it gets back the state the form last reported.
+        if (saveEnabled != null) {
+            showSaveEnabled(saveEnabled);
+        }
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             // Every top-bar click, whatever value which has, triggers the form's updateToDoList.
             // The outcome comes back later through onSaveResult, not through this call.
@@ -137,6 +206,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         Fragment removedFragment = fm.findFragmentById(R.id.fl_create_to_do_list);
         if (removedFragment != null) {
+            // Taken before the removal, so that the next form can start from the unsaved input.
+            savedForm = fm.saveFragmentInstanceState(removedFragment);
             ft.remove(removedFragment);
             ft.commitAllowingStateLoss();
         }
